The phone registration screen repeats the same small sequences of state updates in several spots. Whenever one of its three fields gains focus, the same three focus assignments are written out again with the values shuffled. Three of the server error codes each spell out the same "set error, focus, redisplay" steps for the phone field, with only the message key changing. The repetition makes the focus and error handling harder to read and easy to get out of step when a field or error code is added. It should be tidied so each sequence is written once, with behaviour unchanged.

Focus gain is handled in onEtFocusChange. Whichever view gains focus, the code writes three setHasFocus calls, one per State, setting that field's flag to true and the other two to false. The three blocks differ only in which of the three literals is true. The phone block, for example, is mPhoneState true, mPwdState false, mCodeState false. The rule in the method comment, that a gained field becomes the only focused state, is therefore spread over nine lines rather than stated once.

onPresentError has the same kind of duplication. Codes 104, 102 and 121 all target the phone field. Each runs mPhoneState.setErrContent with a resource key, then mPhoneState.setHasFocus(true), then mPhoneR2EtView.display(mPhoneState). The only difference is the key: "ok_err_phone_exist", "ok_err_phone_format" and "ok_err_code_send_multi". If a fourth phone-related code is added, the natural thing is to copy one more three-line block, and that is exactly where a missing display call or a wrong state would slip in.

My plan is two private helpers, both placed just before the countdown fields. The first is setFieldFocus(boolean phone, boolean pwd, boolean code). It assigns the three flags in the order the current code uses: phone, then password, then code. Each focus-gain branch becomes a single call: (true, false, false), (false, true, false) and (false, false, true). The second is showPhoneError(String errKey). It performs the existing three phone steps in their existing order, and the 104, 102 and 121 branches each call it with their own key.

The code suggests a more ambitious version: one generic helper over all three states, which would also absorb the 105 and 1001 branches. I am avoiding that. mPwdState is an OkEditPasswordView.State and the other two are OkEditTextView.State. Whether those types share a supertype with setErrContent and setHasFocus is something I would still have to check, and the two display calls go to views of different classes. A single-use helper for the password or code branches would add lines without removing any repetition. So only the phone branches, the ones that actually repeat, get a helper.

I also considered reusing setFieldFocus inside onPresentError, since that path also gives a field focus. It would change behaviour. The error branches today only raise one flag and leave the other two as they are; they never clear anything. Routing them through the exclusive helper would quietly reset the other fields' focus flags. Those flags probably matter the next time the states are displayed, so the error path keeps its single setHasFocus(true) via showPhoneError.

The focus-loss branches are left alone. Each still clears only its own flag and runs its own check, and only when isSaving is false. They differ in field, check method and the isSaving guard, so a shared helper there would need extra parameters and would not read better. The pwd (105) and code (1001) error branches, the -3000 toast, the silent -3001 case and the raw-message fallback also stay exactly as written.

Walking through two cases. Under the current lines, the password field gaining focus leaves the flags phone false, pwd true, code false. Under the new lines, setFieldFocus(false, true, false) produces the same three values through the same calls in the same order. A 121 error today sets the phone error key to "ok_err_code_send_multi", sets phone focus true and redisplays the phone view, with the password and code flags untouched. With showPhoneError("ok_err_code_send_multi") the same three calls run in the same sequence, and the other states are still untouched. A 105 error still sets only the password state, as before.

A test should check, for each of the three views, that a focus-gain event leaves exactly that field's state focused and the other two unfocused. It should also check that error codes 104, 102 and 121 each put their own key on the phone state, set its focus and trigger a redisplay of the phone view. Finally, it should confirm that these error codes do not clear a focus flag already set on the password or code state, which guards against anyone later swapping in the exclusive helper.

@@ -359,9 +359,7 @@
         // field unless a save is in progress.
         if (mPhoneR2EtView == view) {
             if (hasFocus) {
-                mPhoneState.setHasFocus(true);
-                mPwdState.setHasFocus(false);
-                mCodeState.setHasFocus(false);
+                setFieldFocus(true, false, false);
             } else {
                 if (!isSaving) {
                     mPhoneState.setHasFocus(false);
@@ -370,9 +368,7 @@
             }
         } else if (mPwdR2EtView == view) {
             if (hasFocus) {
-                mPhoneState.setHasFocus(false);
-                mPwdState.setHasFocus(true);
-                mCodeState.setHasFocus(false);
+                setFieldFocus(false, true, false);
             } else {
                 if (!isSaving) {
                     mPwdState.setHasFocus(false);
@@ -381,9 +377,7 @@
             }
         } else if (mCodeR2EtView == view) {
             if (hasFocus) {
-                mPhoneState.setHasFocus(false);
-                mPwdState.setHasFocus(false);
-                mCodeState.setHasFocus(true);
+                setFieldFocus(false, false, true);
             } else {
                 if (!isSaving) {
                     mCodeState.setHasFocus(false);
@@ -420,21 +414,15 @@
         // shows nothing, and any other code toasts the raw text such as "7 : msg".
         int errCode = error.getCode();
         if (104 == errCode) {
-            mPhoneState.setErrContent("ok_err_phone_exist");
-            mPhoneState.setHasFocus(true);
-            mPhoneR2EtView.display(mPhoneState);
+            showPhoneError("ok_err_phone_exist");
         } else if (105 == errCode) {
             mPwdState.setErrContent("ok_err_password_format");
             mPwdState.setHasFocus(true);
             mPwdR2EtView.display(mPwdState);
         } else if (102 == errCode) {
-            mPhoneState.setErrContent("ok_err_phone_format");
-            mPhoneState.setHasFocus(true);
-            mPhoneR2EtView.display(mPhoneState);
+            showPhoneError("ok_err_phone_format");
         } else if (121 == errCode) {
-            mPhoneState.setErrContent("ok_err_code_send_multi");
-            mPhoneState.setHasFocus(true);
-            mPhoneR2EtView.display(mPhoneState);
+            showPhoneError("ok_err_code_send_multi");
         } else if (1001 == errCode) {
             mCodeState.setErrContent("ok_err_code");
             mCodeState.setHasFocus(true);
@@ -446,6 +434,25 @@
         } else {
             ToastUtil.showRawMsg(mCtx, error.getCode() + " : " + error.getMsg());
         }
+    }
+
+    /**
+     * Marks one field's state as focused and clears the other two, in phone, password, code order.
+     */
+    private void setFieldFocus(boolean phone, boolean pwd, boolean code) {
+        mPhoneState.setHasFocus(phone);
+        mPwdState.setHasFocus(pwd);
+        mCodeState.setHasFocus(code);
+    }
+
+    /**
+     * Puts a resource-keyed error on the phone field, focuses it and redisplays it; the other
+     * fields' focus flags are left as they are.
+     */
+    private void showPhoneError(String errKey) {
+        mPhoneState.setErrContent(errKey);
+        mPhoneState.setHasFocus(true);
+        mPhoneR2EtView.display(mPhoneState);
     }
 
     /**
